In several customer builds, the side menu renames some of its entries using Chinese text, whatever language the app is running in. A user whose language is not Chinese gets Chinese names such as 课程 or 我的 that they may not be able to read. Only one renamed entry, the one reading 客户之声, already falls back to English, as FAQ.

Every renamed entry should behave the same way: the current Chinese name for Chinese users, and an English name with the same meaning for everyone else. Chinese users must see no difference, and the FAQ entry must stay as it is.

configSilderMenuName replaces the text of certain menu entries depending on the customer package, picking each entry by its index. In most branches the replacement is a bare Chinese literal passed straight to setText, so the language never matters. The one exception is the branch for entry 3 that asks GeneralTools.isZh(ctx) and shows 客户之声 or FAQ. Its own comment says it is the only branch that depends on locale, which describes the gap precisely: every other branch forgets the question.

The cause is that the language decision lives inside a single branch, so each rename has to remember to make it. Take the branch that sets entries 1, 4 and 6. With isZh returning false, entry 1 becomes 课程, entry 4 becomes 图书馆 and entry 6 becomes 考试. With isZh returning true the result is identical. The entries that are not renamed probably take their text from ordinary string resources, so a non-Chinese user most likely ends up with a menu in two languages.

I considered simply skipping the rename when the language is not Chinese, leaving whatever text the view already carries. That would be shorter, but the customer's renaming would silently vanish for those users, and an entry could then carry a different meaning depending on language. The existing entry 3 points the other way: it renames in both languages and only picks the wording. I follow that precedent, so both groups of users see an entry that means the same thing.

Repeating the same five-line if/else nine more times would bury the labels and invite the next branch to forget it again. Instead I put the choice in a small private method, setMenuName, which takes the context, the view and both names. Each rename becomes one call that cannot be written without an English name. The entry 3 branch moves onto it as well, with 客户之声 and FAQ unchanged, and its comment about being the only locale-dependent branch goes, since it would no longer be true. Moving these labels into string resources would be the more usual Android approach, but it reaches beyond this class and the present code keeps its customer wording inline.

For the same branch after the change, isZh returning false gives Courses, Library and Exams on entries 1, 4 and 6, while isZh returning true still gives 课程, 图书馆 and 考试. In the branch that sets entries 1 and 7, 待读消息 and 历史消息 become Unread and History for non-Chinese users. I keep those short because a side menu probably has little width. The single-entry branch shows Mine for 我的, and the last branch shows Fun Learning, Brand News and Q&A for 趣学习, 品牌动态 and 答疑解惑.

A language that is neither Chinese nor English gets the English name, exactly as FAQ already behaves. The index checks and loops stay as they stand, so which entries are renamed does not move, and a menu with fewer views still only has its existing entries touched. The new method is private and the public signature is untouched, so the slide menu fragment keeps calling it with getActivity() and its text views as it does today.

One thing does shift: ctx now matters in every renaming branch, where before only the entry 3 branch used it. The fragment already passes its activity for every package, so the argument is there, but it still has to be checked that the call happens while the fragment is attached, because I do not know how isZh treats a missing context. The language is also asked once per renamed entry, at most three times in a branch, which is probably negligible for a menu being set up.

A test should run each renaming branch twice, once with a Chinese context and once with an English one. The Chinese run should pin the present strings character for character, and the English run should pin the new names. Entry 3 deserves its own check that it still yields 客户之声 and FAQ, and entries that a branch does not rename should keep the text they had before the call in both languages.

@@ -179,11 +179,11 @@
 			
 			for(int i = 0;i< len;i++){
 				if(i == 1){
-					textViews[1].setText("课程");	
+					setMenuName(ctx, textViews[1], "课程", "Courses");
 				}else if(i == 4){
-					textViews[4].setText("图书馆");					
+					setMenuName(ctx, textViews[4], "图书馆", "Library");
 				}else if(i == 6){
-					textViews[6].setText("考试");
+					setMenuName(ctx, textViews[6], "考试", "Exams");
 				}
 			}
 		}else if(CCFALM_PACKAGE.equals(pkg)){
@@ -191,9 +191,9 @@
 			
 			for(int i = 0;i< len;i++){
 				if(i == 1){
-					textViews[1].setText("待读消息");	
+					setMenuName(ctx, textViews[1], "待读消息", "Unread");
 				}else if(i == 7){
-					textViews[7].setText("历史消息");
+					setMenuName(ctx, textViews[7], "历史消息", "History");
 				}
 			}
 		}else if(WIWJ_PACKAGE.equals(pkg)){
@@ -201,7 +201,7 @@
 			
 			for(int i = 0;i< len;i++){
 				if(i == 1){
-					textViews[1].setText("我的");
+					setMenuName(ctx, textViews[1], "我的", "Mine");
 				}
 			}
 		}else if(BCVC_PACKAGE.equals(pkg) || CITIC_PACAKGE.equals(pkg)){
@@ -209,25 +209,31 @@
 			
 			for(int i = 0;i< len;i++){
 				if(i == 3){
-					// This is the only branch that depends on locale: it shows the Chinese label
-					// when GeneralTools.isZh reports Chinese, and FAQ otherwise.
-					if(GeneralTools.isZh(ctx)){
-						textViews[3].setText("客户之声");
-					}else{
-						textViews[3].setText("FAQ");
-					}	
+					setMenuName(ctx, textViews[3], "客户之声", "FAQ");
 				}
 			}
 		}else if(RYBBABY_PACKAGE.equals(pkg)){
 			for(int i = 0;i< textViews.length;i++){
 				if(i == 1){
-					textViews[1].setText("趣学习");
+					setMenuName(ctx, textViews[1], "趣学习", "Fun Learning");
 				}else if(i == 2){
-					textViews[2].setText("品牌动态");
+					setMenuName(ctx, textViews[2], "品牌动态", "Brand News");
 				}else if(i == 3){
-					textViews[3].setText("答疑解惑");
-				}
-			}
+					setMenuName(ctx, textViews[3], "答疑解惑", "Q&A");
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Shows the Chinese name when GeneralTools.isZh reports Chinese, and the English name
+	 * otherwise. Every renamed menu entry goes through here, so none is fixed to one language.
+	 */
+	private static void setMenuName(Context ctx, TextView menu, String zhName, String enName){
+		if(GeneralTools.isZh(ctx)){
+			menu.setText(zhName);
+		}else{
+			menu.setText(enName);
 		}
 	}
 
